The test for leaving the register screen mid-countdown asserts nothing. It passes as long as no countdown tick throws. A tick that keeps running after the activity is destroyed and quietly rewrites the send-code button goes unnoticed. The suite also never shows that the countdown ticks at all within the sleep it relies on. If ticks never came due, the leaving test would pass for the wrong reason.

Tighten the leaving test so that any tick landing on the destroyed screen fails it. Add a case showing that the countdown does tick, more than once, while the screen stays open.

The leaving test builds LoginActivity on its register page, types a phone number and clicks send_code. It checks that the button is disabled, then drives the controller through pause, stop and destroy. It sleeps 1500 ms and idles the main looper. Its own comment admits there is no assertion. The test fails only if a countdown tick runs against the destroyed activity and throws.

That is a weak condition. A destroyed activity's views are still ordinary objects held by the test, and setting text on a TextView of a finished activity throws nothing. If the countdown's stop logic is missing or broken, the next tick most likely just rewrites the button text and the test stays green. The case meant to guard the countdown's cleanup therefore only guards the narrow case where a tick crashes.

There is a second gap underneath it. The comment says the 1.5 s sleep lets at least one tick come due before the idle, but no test checks that. If the countdown's first tick came later, or if ticks were scheduled in a way the sleep does not reach, nothing would run after destroy in any case. The leaving test would then pass whether or not cleanup exists. A negative check like this only means something next to a positive control showing that the same sleep and idle really do move the countdown while the screen is alive.

So I want two things. First, the leaving test records the send_code text before the screen is left and requires the text to be unchanged after the sleep and idle. Second, a new test clicks send_code on an open register page and requires the text to change after the same wait. It then requires a further change after another wait, so the countdown keeps going rather than ticking once. It also checks that the button stays disabled. The second wait matters too. A countdown that set its text once and then stalled would pass a single-tick control, yet still leave the leaving test vacuous for later ticks.

The sleep-then-idle pair now appears in three spots, so I pull it into one small private helper next to the login helper. Its comment says what it is for: it waits past at least one tick and runs what has come due on the main looper. The leaving test's Thread.sleep and shadowOf(Looper.getMainLooper()).idle() calls move into it. The Looper import stays in use. The helper declares InterruptedException, and both tests declare throws Exception as the leaving test already does. For the "text changed" assertions I need assertNotEquals from org.junit.Assert. It belongs to the same JUnit 4 class the file already imports from, so the change adds one static import beside the others.

I take the text with the existing text() helper, which the file already uses on views such as invitation_code. send_code is a clickable text view, so it should read the same way. In the leaving test I read the text after the click and before pause. The click helper probably already settles the looper. Anything queued before destroy that runs at the idle after destroy would change the text, and that is itself a tick landing on a dead screen, so failing there is correct. The original way to fail stays: an exception thrown during the idle still fails the test. I rewrite the comment to say what the test now checks instead of "there is no assertion."

An example makes the difference concrete. Take phone 13900000007 under the current lines. If the timer is never cancelled on destroy, the idle after the sleep runs a tick that rewrites the button text, say from one count to the next. Nothing throws, so the test passes. Under the new lines the same run compares the text taken before pause with the text after the idle, sees them differ, and fails. If cleanup works, nothing runs, the texts match and it passes.

For the positive case I use 13900000008, which no other test registers or sends a code to, so store state from other cases cannot interfere. Under a working countdown, the text right after the click differs from the text after the first wait, and that differs again after the second. The button stays disabled throughout, since a 60-second style countdown will not end within three seconds. If ticks never came due within the wait, this test fails and so exposes the condition under which the leaving test would be meaningless.

I place the new test after the register-step test and before the server-refusal test. It sits with the other checks on the register page and stays separate from the leaving test, so each test name says one thing. I considered putting the positive check inside the leaving test before destroy. That would mix a "keeps going" claim with a "stops" claim and lengthen the countdown before the destroy for no gain.

I also considered applying the same pattern to the send_code buttons on OldRegisterActivity and ForgetPWActivity. Nothing in these tests shows that those screens disable the button or count down in the same way. Asserting that here would rest on a guess, so I keep the scope to the register page, where the file already asserts the disabled state. No existing check is loosened: the leaving test keeps its disabled assertion and its exception path, and gains the text comparison.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
         click(login, R.id.btn_login);
         // next() is null when the login started nothing (see the wrong-password check).
         return next(login);
+    }
+
+    /**
+     * Waits past at least one send-code countdown tick, then runs what has come due on the main
+     * looper.
+     */
+    private static void letATickPass() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,12 +128,13 @@
         type(login, R.id.phone_number, "13900000007");
         click(login, R.id.send_code);
         assertFalse(login.findViewById(R.id.send_code).isEnabled());
-        // There is no assertion: the test fails only if countdown ticks still run against the
-        // destroyed activity and throw. The 1.5 s sleep lets at least one tick come due before the
-        // idle.
+        String shown = text(login, R.id.send_code);
+        // The views outlive the activity, so a tick that still ran after destroy would rewrite the
+        // button text even where it throws nothing. The test fails if a tick throws or if the text
+        // is no longer what it was when the screen was left.
         controller.pause().stop().destroy();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letATickPass();
+        assertEquals(shown, text(login, R.id.send_code));
     }
 
     @Test
@@ -280,6 +291,23 @@
     }
 
     @Test
+    public void theSendCodeCountdownKeepsTickingWhileTheRegisterScreenIsOpen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("defaultPage", 1));
+        type(login, R.id.phone_number, "13900000008");
+        click(login, R.id.send_code);
+        String started = text(login, R.id.send_code);
+        // The same wait the leaving test relies on must move the countdown on an open screen,
+        // and keep moving it, or that test would pass with no tick ever due.
+        letATickPass();
+        String afterOne = text(login, R.id.send_code);
+        assertNotEquals(started, afterOne);
+        letATickPass();
+        assertNotEquals(afterOne, text(login, R.id.send_code));
+        // The button stays disabled until the countdown ends.
+        assertFalse(login.findViewById(R.id.send_code).isEnabled());
+    }
+
+    @Test
     public void serverRefusesRegisteredPhoneUsedCodeWrongOldPasswordAndWrongCode() {
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("defaultPage", 1));
         type(login, R.id.phone_number, "13800000003");
